Logging out calls the preference reset, and each preference store is cleared with a synchronous commit. The result of every commit is thrown away, though. If a write fails, the old login or device settings stay on disk and nobody learns of it. The next launch can then find data the user believed was erased.

The reset should tell its caller whether every preference store was actually written. It should still run every step even when one store fails, and existing callers that ignore the outcome must keep compiling and behaving as before.

Every preference-clearing method in this class has the same three steps. It takes an editor from the AppPrefs getter, calls clear on it, and then calls commit. The file header explains why it uses commit instead of apply: the change is written synchronously before the method returns. The comment in clearSession says the same thing, that commit blocks until the write finishes. Yet every method is declared void, and every commit is called as a bare statement, so its boolean result is discarded.

The main difference between commit and apply is that commit waits for the disk write and reports whether it succeeded. By ignoring that result, the class pays the cost of a blocking write and loses the only benefit that comes with it. A failed commit means the store was not written. Although commit applies the clear to the in-memory preferences before writing, the old keys are still in the file, and on the next process start they load back exactly as they were. resetAll finishes normally in that case. Its caller, the logout path passing BaseApplication.getAppContext(), has no way to tell a complete wipe from a partial one.

This is most serious for clearSession, because the login preferences are the store that decides who the app thinks is signed in. A failure in any of the other six stores also leaves behind data the user expects to be gone after signing out, such as treadmill, bracelet or weight-goal settings.

The fix I want makes the result visible without changing what gets cleared or in what order. Each clear method will return the value of its own commit. resetAll will combine those results and return true only when all seven preference stores were written. Changing the return types from void to boolean is source-compatible, so the logout caller still compiles and behaves the same while ignoring the value. Other code that calls individual clear methods as statements also keeps working.

The combining step has to be done carefully. If I chained the calls with a short-circuiting && in one expression, the first failure would skip every later store. That would make a failure worse, because stores that could have been cleared would stay untouched. So I accumulate the result with a compound &= on a boolean. It always evaluates its right-hand side, so every clear method still runs in the existing order. clearSession stays first, so the in-memory signed-in flag still drops before anything else is touched. clearBraceletTables and BraceletUpdateUtil.clearFirmwareDir still run after all the preference stores, whatever the preferences reported.

Another option the code suggests is to throw when a commit fails. That would change the exception behaviour of the logout path and could abort the later steps. I don't want either. A different option is to retry the commit. A failed commit usually means a storage problem that an immediate retry won't fix, and deciding what to do next belongs to the caller anyway. Returning a boolean is the smallest honest change. It matches what commit already offers and leaves the policy to whoever calls resetAll.

I am deliberately leaving the DAO table clears and the firmware directory out of the combined result. The clear methods on BraceletDayAllDataDao and BraceletRealHeartDao, and clearFirmwareDir, are defined elsewhere. Their return types probably don't report success the same way, and I don't want to guess at them. The resetAll documentation will say plainly that the returned flag covers the seven preference stores, so nobody reads it as a guarantee about the tables or files.

Here is a concrete case. Suppose every commit succeeds. Today resetAll returns nothing, and afterwards it will return true, with the same stores cleared in the same order. Now suppose the commit for the config preferences returns false while the others return true. Today the method finishes silently, the config file keeps its old contents, and the caller assumes a clean slate. Afterwards allCleared becomes false at the clearConfigPrefs step and stays false. The heart-train, setup and treadmill stores are still cleared, the bracelet tables and firmware directory are still wiped, and resetAll returns false. The caller can then warn the user or try again.

Some comments need updating so they stay accurate. The file header describes the commit behaviour, so it should also say that each clear method hands back what commit reports. The comment inside clearSession about commit blocking should mention that it reports failure too. The resetAll doc comment needs to describe the return value and state that a failed step does not stop the remaining steps. The method bodies otherwise stay as they are: same getters, same editor calls, same indentation and brace styles in each method.

A test should give resetAll a context whose preference editors can be made to fail selectively. With every commit succeeding, it should check that the method returns true. With one store failing, for example the config store, it should check that the method returns false and that the stores after it in the order were still cleared. It should also check that the bracelet DAOs and the firmware directory were still cleared. A smaller test per method should confirm that each clear method returns exactly the boolean its commit produced, true or false.

@@ -4,7 +4,7 @@
  * BraceletUpdateUtil.clearFirmwareDir. resetAll runs every step in a fixed order and starts with
  * the session, so the application is flagged as signed out before any other store is erased. Each
  * preference clear uses edit, clear and commit, so the change is written synchronously before the
- * method returns.
+ * method returns, and it hands back the boolean that commit reports so a failed write is not lost.
  */
 package com.garberen.util;
 
@@ -20,19 +20,24 @@
 
     /**
      * Empties seven preference stores, both bracelet DAO tables and the firmware directory. Each
-     * clear method empties the store named by its AppPrefs getter.
+     * clear method empties the store named by its AppPrefs getter and returns the result of its
+     * commit. Every step still runs when an earlier commit fails.
+     *
+     * @return true only if all seven preference stores were written successfully
      */
-    public static void resetAll(Context context) {
-        clearSession(context);
-        clearWeightGoalPrefs(context);
-        clearLocalBraceletPrefs(context);
-        clearConfigPrefs(context);
-        clearHeartTrainPrefs(context);
-        clearSetupPrefs(context);
-        clearTreadmillPrefs(context);
+    public static boolean resetAll(Context context) {
+        // &= always evaluates its right side, so a failed store never skips the later ones.
+        boolean allCleared = clearSession(context);
+        allCleared &= clearWeightGoalPrefs(context);
+        allCleared &= clearLocalBraceletPrefs(context);
+        allCleared &= clearConfigPrefs(context);
+        allCleared &= clearHeartTrainPrefs(context);
+        allCleared &= clearSetupPrefs(context);
+        allCleared &= clearTreadmillPrefs(context);
         clearBraceletTables(context);
 
         BraceletUpdateUtil.clearFirmwareDir();
+        return allCleared;
     }
 
     public static void clearBraceletTables( Context context )
@@ -42,53 +47,53 @@
         new BraceletRealHeartDao(context).clear();
     }
 
-    public static void clearSession(Context ctx ) {
+    public static boolean clearSession(Context ctx ) {
         // Both the in-memory signed-in flag and the stored login preferences are reset, so code
         // reading either one sees the session as ended.
         BaseApplication.getInstance().setSignedIn(false);
         SharedPreferences.Editor editor = AppPrefs.getLoginPrefs(ctx).edit();
         editor.clear();
-        // commit blocks until the write finishes, unlike apply.
-        editor.commit();
+        // commit blocks until the write finishes, unlike apply, and returns false if it fails.
+        return editor.commit();
     }
 
-    public static void clearLocalBraceletPrefs( Context context )
+    public static boolean clearLocalBraceletPrefs( Context context )
     {
         SharedPreferences.Editor editor = AppPrefs.getLocalBraceletPrefs( context ).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearConfigPrefs( Context context )
+    public static boolean clearConfigPrefs( Context context )
     {
         SharedPreferences.Editor editor = AppPrefs.getConfigPrefs(context).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearHeartTrainPrefs(Context context)
+    public static boolean clearHeartTrainPrefs(Context context)
     {
         SharedPreferences.Editor editor = AppPrefs.getHeartTrainPrefs(context).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearSetupPrefs(Context context)
+    public static boolean clearSetupPrefs(Context context)
     {
         SharedPreferences.Editor editor = AppPrefs.getSetupPrefs(context).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearTreadmillPrefs(Context context) {
+    public static boolean clearTreadmillPrefs(Context context) {
         SharedPreferences.Editor editor = AppPrefs.getTreadMillPrefs(context).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearWeightGoalPrefs(Context context) {
+    public static boolean clearWeightGoalPrefs(Context context) {
         SharedPreferences.Editor editor = AppPrefs.getWeightGoalPrefs(context).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
